Host names are case-insensitive, but the two public maps in CertificatePinner are not. A rejected certificate is recorded under the lowercase host, so code that asks for it with the host as a user typed it, capitals included, gets nothing and cannot tell that the certificate was the problem. A pin stored under a name with capitals is likewise never matched. Reading, checking for, storing and removing an entry in either map should work whatever the case of the host, with entries held in lowercase. Results for names already in lowercase must stay as they are.

The trouble starts with a rule that only one side of the class follows. checkPinned lowercases the host it is given, looks that key up in pinnedHashes, and on a mismatch puts the leaf's fingerprint into rejectedHashes under the same lowercase key. But both maps are plain public ConcurrentHashMap instances, and a plain map compares strings exactly. Whoever reads or writes them directly has to know about the lowercase convention and apply it by hand, and nothing in the map helps if they forget.

Other code does go to the maps directly. Two login tasks read rejectedHashes with a host variable passed as it stands, and ServerProbe checks pinnedHashes with a domain in the same manner, while SslHostnameMatcher lowercases the name itself before its lookup. Whether the first three receive a host that has already been lowercased still has to be checked; probably at least some of it comes from an address a person typed.

Take a host entered as NAS.Local whose certificate has fingerprint F and is not pinned. Today checkPinned stores F under nas.local and throws the given error. A following rejectedHashes.get("NAS.Local") returns null, so the reader concludes that no certificate was rejected, although the entry is there one spelling away. With the new map the same call lowercases its argument, finds nas.local and returns F. A call with nas.local returns F both before and after.

The other direction fails too. If something stores a pin with pinnedHashes.put("NAS.Local", F), the present map keeps that spelling as the key. checkPinned then asks for nas.local, gets null, records the fingerprint as rejected and throws, even though the user's accepted fingerprint is exactly the one presented. Once put lowercases the key, the lookup finds F, the comparison succeeds and the method returns. The fingerprint still has to be equal; only the spelling of the host stops mattering.

I could ask every caller to lowercase first, as SslHostnameMatcher does, but that repeats the convention in each place and leaves the next caller free to miss it. Static accessor methods would have the same weakness as long as the fields stay public, and the fields have to stay because other files use them. A sorted map with a case-insensitive comparator would not be a ConcurrentHashMap, so the declared type would have to change. A small private subclass, HostMap, keeps both field names and their type, so existing callers compile untouched and get the right key handling for free.

In HostMap I override get, containsKey, put, putAll and remove with a single key, each passing the key through hostKey. containsKey gets its own override because I don't want to depend on how a platform version implements it internally. putAll matters for the same reason: the library may insert entries without going through put, so a bulk load of saved pins could slip past the lowercasing. Looping over the entries and calling put closes that. ConcurrentHashMap never promises that putAll is atomic, so the loop gives up nothing, and each single operation still delegates to one call on the superclass.

The remaining key-taking operations, such as putIfAbsent, replace, the compute family and the two-argument remove, I leave alone, and the class comment says they need a lowercase key. None of the uses I know of call them, though it is worth a search before relying on that. hostKey passes anything that isn't a String straight through, so a null key reaches the superclass and fails with the same NullPointerException as today. Locale.ROOT stays the locale for the conversion, so a capital I becomes the same letter on a Turkish device as anywhere else.

With the maps doing the conversion, checkPinned no longer needs its own. Keeping a second copy there would leave two places that must agree, so I drop the local lowercase variable and pass the host as received. The null check stays at both points: a null host never matches, is not recorded, and ends in the given error. One visible consequence is that a key stored with capitals now appears in lowercase when someone iterates over the map, and two entries differing only in case become one, with the later value winning.

Tests should put a fingerprint under NAS.Local and read it back as nas.local and NAS.LOCAL, then repeat that through putAll, containsKey and remove. A further case should call checkPinned with a mixed-case host and no pin, expect the very exception passed in, and find the fingerprint in rejectedHashes under either spelling. Pinning that fingerprint with capitals should then let the same call return. Finally, a null host should still throw and leave rejectedHashes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide certificate pinning state. pinnedHashes maps lowercase host names to the
  * SHA-256 leaf fingerprint accepted for that host, and rejectedHashes keeps the latest fingerprint
- * that failed to match. checkPinned receives the exception to throw and lets a chain pass only on
+ * that failed to match. Both maps accept a host name in any case and hold it in lowercase.
+ * checkPinned receives the exception to throw and lets a chain pass only on
  * an exact fingerprint match for its host. sha256Fingerprint produces the hex key both maps hold,
  * and formatFingerprint turns one into a display string. The trust manager and SSL context sit in
  * TS0 holders read through getValue.
@@ -12,13 +13,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.X509ExtendedTrustManager;
 
 public final class CertificatePinner {
-    public static final ConcurrentHashMap pinnedHashes = new ConcurrentHashMap();
-    public static final ConcurrentHashMap rejectedHashes = new ConcurrentHashMap();
+    public static final ConcurrentHashMap pinnedHashes = new HostMap();
+    public static final ConcurrentHashMap rejectedHashes = new HostMap();
     public static final TS0 trustManager = ze.G0(new PinningInitializer(11));
     public static final SslHostnameMatcher hostMatcher = new SslHostnameMatcher();
     public static final TS0 sslContext = ze.G0(new PinningInitializer(12));
@@ -29,24 +31,16 @@
         // Only the first (leaf) certificate is checked, and an empty chain throws the given error
         // at once.
         X509Certificate x509Certificate = x509CertificateArr.length == 0 ? null : x509CertificateArr[0];
-        String lowerCase = null;
         if (x509Certificate != null) {
             String str2 = sha256Fingerprint(x509Certificate);
-            ConcurrentHashMap map = pinnedHashes;
-            String str3 = str;
-            if (str3 != null) {
-                // Locale.ROOT keeps the lookup key the same on every device locale. A null host
-                // can never match and is not recorded.
-                lowerCase = str3.toLowerCase(Locale.ROOT);
-                Intrinsics.x("toLowerCase(...)", lowerCase);
-            }
-            if (lowerCase != null && Intrinsics.q(map.get(lowerCase), str2)) {
+            // The maps lowercase the host. A null host can never match and is not recorded.
+            if (str != null && Intrinsics.q(pinnedHashes.get(str), str2)) {
                 return;
             }
             // put overwrites any earlier rejection for the same host, so only the most recent
             // mismatching fingerprint is kept.
-            if (lowerCase != null) {
-                rejectedHashes.put(lowerCase, str2);
+            if (str != null) {
+                rejectedHashes.put(str, str2);
             }
             throw error;
         }
@@ -77,6 +71,44 @@
         return ListUtils.c1(ListUtils.P0(4, ListUtils.n1(StringUtils.M(strWithSeparator, 2), 32)), " ", null, null, new ValueMapper(18), 30);
     }
 
+    // Map keyed by host name. Host names are case-insensitive, so the operations below lowercase
+    // the key first; any other operation that takes a key needs it in lowercase already.
+    private static final class HostMap extends ConcurrentHashMap {
+        // Locale.ROOT keeps the key the same on every device locale.
+        private static Object hostKey(Object host) {
+            return host instanceof String ? ((String) host).toLowerCase(Locale.ROOT) : host;
+        }
+
+        @Override
+        public Object get(Object key) {
+            return super.get(hostKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(hostKey(key));
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            return super.put(hostKey(key), value);
+        }
+
+        // The inherited putAll may bypass put, so each entry is passed to it here.
+        @Override
+        public void putAll(Map other) {
+            for (Object item : other.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return super.remove(hostKey(key));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable propagates as is. The
